Views from an earlier load escape teardown. When the same placement answers more than one request, for example when an app loads again to fill a longer feed, the views from the earlier responses are forgotten and never destroyed. They stay alive after the activity is gone. Teardown is also fragile: one view that throws while being destroyed stops the rest from being freed and leaves the lifecycle callback registered on the Application. Every view this instance builds should be freed when it is destroyed. Each load should report only its own views to onADLoaded, as a list separate from the instance's internal tracking list.

Today adRequestOk starts every successful response by assigning a fresh ArrayList to nativeAdViews. It then fills that list with one NativeExpressADView per AdModel and passes the same list to adListener.onADLoaded. The field is the only record the instance keeps of the views it has built, and destroy walks exactly that field. So a second response silently drops every reference to the first batch. Those views have already been handed to the app and are probably attached to its layout. They are never destroyed by this class, even though the lifecycle callback exists to free everything when mActivity goes away.

Here is a concrete case. The first response holds two ads and yields views A and B, so nativeAdViews is [A, B] and onADLoaded receives that list. A second response holds three ads, and nativeAdViews becomes [C, D, E]. When the activity is destroyed, the callback calls destroy, which frees C, D and E. A and B are left holding whatever the view destroy would have released.

I could destroy the previous batch at the start of each response instead. That would be wrong, because the app may still be showing those views next to the new ones, and pulling them down would break a feed that loads in pages. The sound fix is to keep tracking every view this instance has built and hand each response only its own views. nativeAdViews becomes a running list that is created only when it is null. Each response builds a local list of its own views, and onADLoaded receives that local list. The same call now yields [A, B] and then [C, D, E] to the listener, while nativeAdViews grows to [A, B, C, D, E], and destroy frees all five.

I add each view to nativeAdViews as soon as it is constructed, not after the loop. The early return on isADNotReady leaves the method with some views already built for that response. An exception from a constructor or from setAdSize jumps to the catch block the same way. In both cases the views were never delivered, and tracking them immediately means destroy still frees them. That matches what happens today, where they sit in the field until destroy.

The empty check after the loop has to look at the local list. nativeAdViews can now hold earlier views, so testing its size would let an empty response skip error 204 and report an empty list as loaded. Checking the local list keeps the 204 behaviour exactly as it is for a single response.

The second weakness is in destroy. The view loop sits directly inside the outer try. If any adView.destroy throws, the loop stops, the remaining views are not destroyed, the list is neither cleared nor nulled, and adListener stays set. The unregisterActivityLifecycleCallbacks call is skipped as well. Only super.destroy runs, from the finally block. A callback left registered on the Application keeps this instance and its activity reachable, which is the leak the callback was meant to prevent. Suppose the tracked list is [A, B, C] and B throws. Today A is freed, C is not, and the callback stays registered. With each view's destroy wrapped in its own try/catch that prints the stack trace, as the rest of the file does, A and C are both freed and the list is cleared and nulled. The listener is dropped and the callback is unregistered. Clearing and nulling the list still makes a second destroy skip the loop.

Callers will notice two things. The list passed to onADLoaded is now a separate list per response instead of the internal field. Because of that, destroy no longer empties the list the app holds, although the views in it are still destroyed. Apps that loaded only once get the same views in the same order as before. The uses of getVideoOption are untouched.

A test should pin down three things. Two consecutive successful responses produce two onADLoaded calls, each carrying only its own views, and destroy then destroys all of them. A view whose destroy throws still lets the others be destroyed and the callback be unregistered. An empty response after a successful one still reports error 204 and does not call onADLoaded.

@@ -80,7 +80,11 @@
                 return;
             }
 
-            nativeAdViews = new ArrayList<>();
+            // Views from earlier responses may already be on screen, so they stay in
+            // nativeAdViews and this response's views are added alongside them; destroy then
+            // frees every view this instance has built, not just the last batch.
+            if (nativeAdViews == null) nativeAdViews = new ArrayList<>();
+            List<NativeExpressADView> loadedViews = new ArrayList<>();
             //获取广告数据集合中的每一个广告对象
             for (AdModel adModel : adListModel.adList){
                 // When isADNotReady returns true, the whole method returns, so later ads are not
@@ -88,15 +92,20 @@
                 if (adController != null && adController.isADNotReady(NativeExpressADImp.this, adModel, Constants.ADTYPE_FEED, null)) return;
                 NativeExpressADView adView = new NativeExpressADView(mActivity, adModel, NativeExpressADImp.this, adListener);
                 adView.setAdSize(adSize);
+                // Tracked as soon as it exists, so a view built before an early return or an
+                // exception is still freed by destroy.
                 nativeAdViews.add(adView);
+                loadedViews.add(adView);
             }
             // The list can still be empty at this point, so error 204 is reported here too.
-            if (nativeAdViews.size() == 0){
+            // nativeAdViews may hold views from earlier responses, so only this response counts.
+            if (loadedViews.size() == 0){
                 AdController.handleAdError(mActivity, ADError.parseErr(204, "模板信息流广告列表为空"), adListener, false);
                 return;
             }
             //回调广告加载成功
-            if (adListener != null) adListener.onADLoaded(nativeAdViews);
+            // Only this response's views are reported; earlier ones were delivered already.
+            if (adListener != null) adListener.onADLoaded(loadedViews);
         }catch (Throwable e){
             e.printStackTrace();
             //处理广告拉取异常
@@ -109,7 +118,15 @@
         try {
             if (nativeAdViews != null) {
                 if (nativeAdViews.size() > 0) {
-                    for (NativeExpressADView adView : nativeAdViews) adView.destroy();
+                    // Each view is destroyed on its own, so one that throws does not keep the
+                    // rest alive or skip unregistering the lifecycle callback below.
+                    for (NativeExpressADView adView : nativeAdViews) {
+                        try {
+                            adView.destroy();
+                        } catch (Throwable e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
                 // The list is cleared and then nulled, so calling destroy again skips the view
                 // loop.
